The black list screen fetches its entries only when it comes to the front. If the phone has no network at that moment, or loses it while the screen is open, nothing is fetched when the network comes back. The user is left with an out-of-date or missing list and has to leave the screen and return to get a fresh one.

While the screen is in front, the list should refresh by itself shortly after a lost network returns, once per return even if the connection flickers. Refreshing on every return to the screen must stay as it is, and nothing should run while the screen is in the background.

The screen has exactly one moment at which it asks for data, and that is onResume. It calls refreshContacts, which sets the data source, and then loadBlackListData with the empty view that onCreate found. Nothing else in the activity's lifecycle asks again. That works for the case the class comment describes, a change made on the profile screen, because returning from there always passes through onResume. It does not work for a change in the network, because the activity stays resumed while the connection goes and comes back.

The gap matters more here than on a screen with purely local content. The entries probably come from the chat service, so a request made without a network most likely brings nothing useful, and the user may conclude that nobody is black-listed. ContactFragment and ContactsActivity both open this screen with a plain intent and no extras, so they pass nothing that could help it recover. The screen has to notice the return of the network on its own.

I listen for the platform's connectivity broadcast between onResume and onPause. The newer network callback is the obvious alternative, but it needs a minimum platform level that I would have to check, and it reports each network separately, so a switch from Wi-Fi to mobile data needs extra bookkeeping. The broadcast carries EXTRA_NO_CONNECTIVITY, which tells me directly whether the device is offline, so I need no separate query of the network state. The constant is deprecated, but a receiver registered at run time still gets it. Polling on a timer would repeat requests for no reason on a healthy connection.

The receiver must not reload on every connectivity broadcast. The platform keeps the last one and delivers it right after registration, so a naive receiver would load the list twice on each visit. I keep a networkLost flag. An offline broadcast sets it, and an online one acts only if it is set, clearing it at the same time. With a working network, the broadcast that arrives on registration finds the flag false and does nothing. Without one, the same broadcast sets the flag, which is what I want when the screen is opened offline.

The reload also should not start in the same instant as the broadcast. The device being online does not mean the chat connection has recovered, so an immediate request could probably fail just like the earlier one. I post the reload on contactList with a delay of 1500 milliseconds. That is a judgement, not a guarantee, and a very slow reconnect can still miss it. If the network drops again during the wait, the offline branch removes the pending reload, and the next return queues a new one. An online broadcast that arrives while a reload is pending leaves it alone, so moving between networks does not cancel it.

Take a user who opens the screen in airplane mode and switches it off ten seconds later. Today the request from onResume is the only one, and the list stays as that request left it until the user leaves and comes back. With the change, the broadcast delivered on registration sets networkLost to true, the one at ten seconds sets it back to false and queues the reload, and the list is requested again at about eleven and a half seconds.

A flickering connection shows why the cancelling matters. Suppose the network is lost, returns at second 0, drops at second 1 and returns at second 4. The reload queued at second 0 is due at 1.5 but is removed at second 1, and the one queued at second 4 runs at about 5.5. That is a single reload, made on the connection that lasted. Today the same sequence triggers none.

The lifecycle has to balance. onPause unregisters the receiver and removes any pending reload, so nothing runs behind the profile screen or another app. onResume clears networkLost before loading, because it is about to fetch anyway, and an old value would otherwise cause a second load when the registration broadcast arrives. The existing pair of calls moves into reloadBlackList in the same order, so both triggers load the list in the same way. The class comment and the one above the emptyView lookup name onResume as the only route, so they need correcting too.

A test should send offline and then online broadcasts to a resumed activity and expect one additional load after the delay, and none from an online broadcast alone. It should also check that pausing during the wait prevents the load, and that resuming afterwards loads once. One limit remains: if the device has sent no connectivity broadcast since it started, the flag stays false and the first connection is not treated as a return. I accept that, since coming back to the screen still loads the list.

@@ -1,11 +1,16 @@
 /*
  * Lists the user's black-listed contacts and opens FriendProfileActivity for a tapped entry. The
  * layout is set in onCreate before init looks up its views. The list is reloaded on every
- * onResume, so changes made on the profile screen show when the user returns.
+ * onResume, so changes made on the profile screen show when the user returns. It is also reloaded
+ * when a lost network comes back while the screen is in front.
  */
 package com.galveren.tim.contact;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +31,34 @@
     private TitleBarLayout titleBar;
     private ContactListView contactList;
     private LinearLayout emptyView;
+
+    // Wait between the return of the network and the reload. It gives the chat connection time to
+    // recover, and lets a new drop cancel the reload.
+    private static final long RELOAD_DELAY_MS = 1500;
+
+    // Set when the network is reported gone, cleared when its return has queued a reload.
+    private boolean networkLost;
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadBlackList();
+        }
+    };
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                networkLost = true;
+                contactList.removeCallbacks(reloadTask);
+            } else if (networkLost) {
+                networkLost = false;
+                contactList.postDelayed(reloadTask, RELOAD_DELAY_MS);
+            }
+        }
+    };
+
     private void init() {
         titleBar = findViewById(R.id.black_list_titlebar);
         titleBar.setTitle(getResources().getString(R.string.blacklist), ITitleBarLayout.POSITION.MIDDLE);
@@ -58,8 +91,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.contact_blacklist_activity);
-      // emptyView is looked up here because onResume, which runs after onCreate, passes it to
-      // loadBlackListData.
+      // emptyView is looked up here because every reload, the first of them started by onResume
+      // after onCreate, passes it to loadBlackListData.
       emptyView = findViewById(R.id.ll_empty);
       init();
     }
@@ -72,6 +105,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The list is loaded right here, so a loss seen before the last pause no longer counts.
+        networkLost = false;
+        reloadBlackList();
+        // The last connectivity broadcast is delivered again on registration, which tells the
+        // receiver if the screen was opened offline.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterReceiver(networkReceiver);
+        contactList.removeCallbacks(reloadTask);
+    }
+
+    private void reloadBlackList() {
         refreshContacts();
         // Runs after refreshContacts has set the data source, and passes the empty view that
         // onCreate found.
